Once an address search or a place lookup has started, nothing can stop it. A second query runs beside the first, so a slow answer to the older query can overwrite newer results. Tapping twice on an item with a place id can also open the next step twice. The screen should act only on the user's latest search or tap. It also needs a way to abandon whatever is running, and a way to reset the search to an empty list. The progress indicator must stay correct in all these cases, and blank queries should still do nothing.

Both entry points of this view model start asynchronous work and then forget about it. requestAddresses subscribes to model.getAddresses, locationItemClicked subscribes to model.requestLocationInfoWithGoogle, and each passes the resulting subscription straight to disposable.add. No reference to the individual subscription is kept, so nothing in the class can later say that one particular request is no longer wanted.

The cause of the wrong order is that subscribeOn(Schedulers.io()) lets two requests run at the same time. observeOn(AndroidSchedulers.mainThread()) puts the callbacks on one thread, but it does not order the answers of two separate subscriptions. The activity calls requestAddresses with the text of its input view, so a user who corrects a query quickly can easily have two searches open.

Take the query "Main" followed by "Main Street 5" before the first answer arrives. Today both searches are subscribed, and if "Main" answers last, its results are the ones that remain, although the user asked for something else. With the new code, the subscription for "Main" is disposed as soon as the second one exists, so only the answer to "Main Street 5" can reach the list.

The lookup has the same weakness with a more visible effect. The item binding calls locationItemClicked for a tap, and each tap on a location with a place id starts its own lookup. Two quick taps can therefore lead to two calls of emitLocation, and with fromHmgMain true that means two requests to open the wash address screen. Once the second tap replaces the first lookup, only one of them can deliver, provided that the first has not delivered already.

I keep one currentRequest for searches and lookups together instead of one field for each. progressSubject carries a single Boolean, so with two independent requests the first to finish reports false while the other is still running. A single slot matches that Boolean. It also gives a sensible meaning to mixed actions: a new search drops a pending lookup, so no screen opens unexpectedly, and a tap drops a pending search. The cost is that a failed lookup does not bring the dropped search back, and the user has to search again.

Chaining queries through a subject with switchMap would also make the latest query win. However, it would need a different structure for the error path, because an error would end the whole chain, and it would not cover the lookup without further work. A SerialDisposable looks tempting too, but if the base class clears its disposables, a SerialDisposable registered there would be disposed for good and would reject every later request. A plain nullable Disposable avoids that, and each request still goes through disposable.add as it does now.

The order inside replaceRequest deserves a thought. Its argument is evaluated first, so the new request is already subscribed, and doOnSubscribe has already sent true, when the old one is disposed. That is harmless as long as the calls come from the main thread, because the old request's callbacks are delivered there as well and cannot run in between. I dispose the old request without sending false, since a false at that point would hide the indicator while the new request is loading.

Abandoning a request without a successor is different. Disposal triggers neither the error callback nor the completion callback, so the existing rule of false on error or completion would leave the indicator on. cancelRequest therefore sends false itself. For a single search that is cancelled, progressSubject gives true and then false. If the request has already finished, isDisposed is true and cancelRequest returns without sending anything, so calling it at any time is safe.

Resetting the search goes one step further than cancelling. clearSearch first drops the running request, so that a late answer cannot refill the list, then clears locations and sends an empty list on locationListSubject. Both are needed, because the data binding uses locations while other observers receive the list through the subject. I leave cancelRequest separate, since someone who only wants to stop waiting probably wants to keep the results already on the screen. The activity still has to call these two functions wherever its controls offer them.

A tap on a location without a place id needs its own treatment, because that branch starts no request and so replaces nothing. Today a search that is still running carries on after such a tap and can change the list after the choice has been made. Calling cancelRequest before emitLocation stops it and turns the indicator off, and the clicked item is still passed on unchanged. The blank check stays ahead of everything else in requestAddresses: the query "   " returns early as before, and it does not disturb a request that is running.

One point outside this class still has to be checked. Disposing a subscription can interrupt work on the io scheduler, and RxJava 2 hands an exception that is thrown after disposal to its global error handler. An HTTP adapter for RxJava usually deals with this, and the same situation probably arises already when the screen closes during a request. Still, disposal becomes more frequent here, so it is worth looking at how the model builds its streams.

Tests should use a fake model whose answers are released by hand, with the schedulers replaced. They should release the older of two searches last and expect only the newer list, and then do the same with two lookups and expect one location. Cancelling a running request should give true followed by false and no result, while cancelling after completion should add nothing to progressSubject. Clearing should leave locations empty and emit an empty list, even if the old answer is released afterwards. A blank query during a search should leave that search able to deliver.

@@ -3,8 +3,10 @@
  * requestAddresses runs a query through the model on the io scheduler, stores the results and
  * emits them on locationListSubject. locationItemClicked first resolves a place id into
  * coordinates when one is present. Both paths end in emitLocation, which routes to one of two
- * subjects according to fromHmgMain. progressSubject is set true on subscribe and false on error
- * or completion.
+ * subjects according to fromHmgMain. Only one search or lookup runs at a time: a newer one
+ * replaces it, cancelRequest abandons it and clearSearch also empties the results.
+ * progressSubject is set true on subscribe and false on error, completion or cancellation. A
+ * replaced request leaves it true for its successor.
  */
 package com.valvalix.instawash.mvvm.user.address.search
 
@@ -13,6 +15,7 @@
 import com.valvalix.instawash.http.user.address.search.LocationResponse
 import com.valvalix.instawash.mvvm.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.io.Serializable
 import javax.inject.Inject
@@ -33,8 +36,14 @@
     }
 
     /**
+     * The search or place lookup that was started last. It may have finished already, in which case
+     * it reports itself as disposed.
+     */
+    private var currentRequest: Disposable? = null
+
+    /**
      * Mirrors the latest result list for data binding; it is replaced wholesale on each successful
-     * search.
+     * search and emptied by clearSearch.
      */
     val locations = ObservableArrayList<LocationResponse>()
     val locationListSubject = PublishSubject.create<ArrayList<LocationResponse>>()
@@ -45,11 +54,14 @@
     /**
      * A location with a place id is looked up again, and a new LocationResponse is built from the
      * returned geometry.
+     *
+     * The click takes the place of any search or lookup that is still running, so a second click
+     * cannot deliver two locations.
      */
     fun locationItemClicked(location: LocationResponse) {
 
             if(!location.placeId.isNullOrEmpty()){
-                disposable.add(model.requestLocationInfoWithGoogle(location.placeId!!)
+                replaceRequest(model.requestLocationInfoWithGoogle(location.placeId!!)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe { progressSubject.onNext(true) }
@@ -78,15 +90,23 @@
 
                         }))
             } else {
+                // No new request starts here, so a running one has to be dropped explicitly.
+                // Otherwise its results could still arrive after the choice.
+                cancelRequest()
                 // Without a place id, the clicked item is passed on as it stands.
                 emitLocation(location)
             }
     }
 
+    /**
+     * Searches for the query and drops any search or lookup that is still running, so a slow answer
+     * to an older query cannot overwrite newer results.
+     */
     fun requestAddresses(query: String) {
         // For example, "   " trims to empty, so no request is made and no progress is shown.
+        // A request that is already running is left alone.
         if(query.trim().isEmpty()) return
-        disposable.add(model.getAddresses(query, null, null)
+        replaceRequest(model.getAddresses(query, null, null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { progressSubject.onNext(true) }
@@ -111,6 +131,42 @@
 
                 }))
     }
+
+    /**
+     * Abandons the running search or lookup. The results already on the screen stay, and nothing
+     * happens when no request is running.
+     */
+    fun cancelRequest() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        // A finished request is disposed as well and has already cleared the progress indicator.
+        if(request.isDisposed) return
+        request.dispose()
+        // Disposal calls neither the error nor the completion callback.
+        progressSubject.onNext(false)
+    }
+
+    /**
+     * Resets the search: abandons the running request and empties the result list, both for data
+     * binding and for the observers of locationListSubject.
+     */
+    fun clearSearch() {
+        // Cancelled first, so that a late answer cannot fill the list again.
+        cancelRequest()
+        locations.clear()
+        locationListSubject.onNext(ArrayList())
+    }
+
+    /**
+     * Makes the given request the only running one. The request is already subscribed and has set
+     * progressSubject to true, so the previous one is disposed without setting it to false.
+     */
+    private fun replaceRequest(request: Disposable) {
+        currentRequest?.dispose()
+        currentRequest = request
+        disposable.add(request)
+    }
+
     /**
      * With fromHmgMain true, the activity opens the wash address screen; otherwise it returns the
      * location as its result and closes.
